When a handset helper goes wrong, the tests are hard to diagnose. A timeout only says "timed out waiting for the briefing", with nothing about where the game actually was, which keys were last pressed, or where the thief stood. Two helpers can hang forever instead of failing. Picking a menu item that the cursor never reaches presses DOWN endlessly, and a briefing that never ends is paged through endlessly.

Every failure from these helpers should end in bounded time. It should also say what the handset looked like and which steps led there, so a broken level test can be read from its failure message alone.

The helper drives the MIDlet the way a player would. It starts it in the headless host, walks through menus, pages through the briefing, walks the thief, climbs and rides the lift. Almost every step waits on a condition through `waitFor`. That method polls 800 times with 25 ms sleeps, so it gives up after about 20 seconds and throws an `AssertionError` whose whole text is "timed out waiting for " plus a short phrase. The phrase names what was expected but nothing about what was found. It does not give the canvas state, the sub-state, the menu and cursor, or the thief's position and flags.

That is the main gap. The level tests are long scripts. Continuing at level 4, for instance, passes a camera, acts at x 590, and so on, and a timeout can come from any of a dozen waits. The condition that failed is usually a conjunction. One example is "state 1 and not riding and not finishing and not exiting" after a ride. The message cannot say which part was false, or whether the game had gone somewhere else entirely, such as a caught screen or a menu. The person reading the failure has to rerun the test with prints added.

There are also two loops with no bound at all. `pick` does `while (canvas.menuCursor != item + 1) press(DOWN)`. If a menu has fewer items than asked for, or the cursor wraps past the wanted value, or the canvas stops taking keys, that loop never ends. Take `pick(5)` on a menu of four items. Today it presses DOWN forever. Each press only waits up to 20 seconds for the key delays to clear, so nothing ever throws. `enterLevel` does the same with `while (SnatchCanvas.state == 6) press(SELECT)`. A briefing that never leaves state 6 keeps the test running until the build's own timeout kills it, with no message at all.

What I want is one description of the handset that every failure can carry. A static `describe()` builds it from fields the helpers already read. It gives `SnatchCanvas.state` and `subState`, whether it is `transitioning`, the canvas's `menuId` and `menuCursor`, `keyCooldown` and `inputDelay`, and the first entry of `lines` when there is one. When the canvas has a `player`, it adds the thief's `xPos[0]` and `yPos[0]`, whichever of `climbing`, `ducking`, `jumping`, `riding`, `finishing` and `exiting` are set, and the level's `message`. Those cover most of the things the existing waits test, so the description answers "which part was false" for most conditions in this file.

The second half of a useful report is how the game got there. I keep a short trail of the helpers' own steps: start, pick item n, press a key, hold a key for so many milliseconds, walk to x, climb, ride to a floor, save a game at a level. It is a deque capped at eight entries, oldest dropped first, and `describe()` appends it as "after …". Eight is enough to cover the last menu navigation or the last few moves of a walk without turning the message into a wall of text. `start()` clears the trail, so one test's steps never bleed into the next test's report. Keys are named through a small `keyName` that turns the constants into words. `SELECT` is 53, which is also the digit '5' that `ride(5)` sends, so I render it as "5 (select)" rather than pretend the two differ. Other digits show as the character and anything else as its code.

I considered putting the detail into each call's `what` string, for example passing the state into every `waitFor` phrase. But that description is built before the wait, so it records the state at the start rather than at the timeout, and it would have to be repeated at every call site. Building it inside `waitFor` at the moment of giving up is both correct and central. The few phrases that had an obvious missing parameter do get it, though. The camera waits now name the camera index, and the ride wait names the floor, because those numbers are not part of the game state.

For the unbounded loops I prefer a plain counter over a `waitFor`. The loop body already blocks inside `press`, and what goes wrong is the count of presses, not time. `pick` gives up after 20 DOWN presses with "item n never came under the cursor" plus the description, which shows the menu id and where the cursor actually sat. The briefing gets 30 pages before "the briefing never ended". Both limits are far above any menu or briefing this game has. A correct test never reaches them, so every working caller behaves exactly as before. `pick(1)` from the main menu, as the menus test and `continueAt` use it, still presses DOWN until the cursor reads 2 and then SELECT.

The assertion at the top of `walkTo`, that the game is still in play, keeps its check unchanged, expected 1 against `SnatchCanvas.state`. Its message becomes "play; " followed by the description. Leaving play in the middle of a walk almost always means the thief was caught or fell, and the description then shows the state number and his last position. Each walk records "walk to x" in the trail. The documented behaviour of `walkTo`, stopping silently when a wall stops him, stays as it is, because level tests rely on walking into walls.

`describe()` has to be safe whenever a failure happens, including during `start()`. There the static `canvas` still points at the previous test's canvas until the new one appears. I set `canvas` to null after stopping the old game. The description of a launch that never showed a canvas then says "no canvas yet" instead of reporting stale menu fields from an old game. Nothing but `describe()` reads `canvas` between that point and its reassignment. The `current()` check in the start-up wait goes through the display, not the field. The player may be null outside play, and `lines` or its first entry may be null before a page loads, so both are checked before use.

Recording steps touches `press`, `hold`, `walkTo`, `climb`, `ride`, `pick`, `start` and `continueAt`. In `press` the step is recorded only after the in-play branch has handed off to `hold`, so a press during play shows once, as a hold of 120 ms, and not twice. `continueAt` records the saved game after closing the record store. Its trail therefore reads "start, press 5 (select), save a game at level 4, pick item 1, …", which is what a reader needs to know when a continued level fails to load. The record bytes written and their order are unchanged.

Compare a failed level card wait before and after. Today it reads "timed out waiting for the level card". After the change, with the game stuck somewhere past the briefing, it would begin "timed out waiting for the level card; state" followed by the actual state, sub-state and menu fields, then the first line on screen, then "after" and the last presses of 5 (select). A camera wait that fails today reads "timed out waiting for the camera to look back". Now it says "camera" and the camera's index, gives the thief's position and flags, and ends with the walk targets that led there.

Everything callers use keeps its name and meaning. The key constants, `canvas`, `start`, `mainMenu`, `play`, `continueAt`, `enterLevel`, `level`, `walkTo`, `actAt`, `passCamera`, `climb`, `ride`, `press`, `hold`, `pick`, `waitFor` and `Condition` are all as before. Only failure texts and the two new bounds change. No test compares these messages, so the only visible difference is in failing runs and in loops that used to hang.

To pin this down, a test could call `pick` with an item past the end of the main menu. It should expect an `AssertionError` whose message contains "never came under the cursor" and "menu 0". Another could make a `waitFor` on a condition that is never true from the title screen. Its message should name state 0 and end with the "after start" trail. Both would be quick to write against the real MIDlet, since they use only helpers that already exist.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -9,7 +12,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's Headless host, on a 128 x 128 screen with the system class
- * loader and a record store on disk, and presses keys on its canvas as a player does.
+ * loader and a record store on disk, and presses keys on its canvas as a player does. When a step
+ * fails, its message describes the handset as it stood and the last steps that led there.
  */
 class Handset {
 
@@ -22,12 +26,25 @@
 
     static SnatchCanvas canvas;
 
+    /** The last steps the helpers took, oldest first, for the report of a failure. */
+    static final Deque<String> recent = new ArrayDeque<>();
+
+    static void step(String what) {
+        if (recent.size() == 8) {
+            recent.removeFirst();
+        }
+        recent.addLast(what);
+    }
+
     /** Ends the game of an earlier test, then starts the MIDlet as the handset does. */
     static SnatchCanvas start() throws Exception {
         if (canvas != null) {
             canvas.running = false;
             Thread.sleep(200);
-        }
+            canvas = null;
+        }
+        recent.clear();
+        step("start");
         SnatchCanvas.state = -2;
         Headless.main(new String[] {"--resizableDevice", "128", "128", "--appclassloader", "system",
                 "--rms", "file", "Snatch"});
@@ -62,7 +79,12 @@
 
     /** Picks item n (0 first) of the menu on screen. */
     static void pick(int item) throws Exception {
-        while (canvas.menuCursor != item + 1) {
+        step("pick item " + item);
+        for (int n = 0; canvas.menuCursor != item + 1; n++) {
+            if (n == 20) {
+                throw new AssertionError("item " + item + " never came under the cursor; "
+                        + describe());
+            }
             press(DOWN);
         }
         press(SELECT);
@@ -77,6 +99,7 @@
             hold(key, 120);
             return;
         }
+        step("press " + keyName(key));
         waitFor("the keys", () -> canvas.keyCooldown == 0 && canvas.inputDelay == 0);
         canvas.keyPressed(key);
         for (int i = 0; i < 40 && canvas.keyCooldown == 0 && canvas.inputDelay == 0; i++) {
@@ -87,6 +110,7 @@
     }
 
     static void hold(int key, int ms) throws Exception {
+        step("hold " + keyName(key) + " for " + ms + " ms");
         canvas.keyPressed(key);
         Thread.sleep(ms);
         canvas.keyReleased(key);
@@ -121,6 +145,7 @@
             store.addRecord(data, 0, 53);
         }
         store.closeRecordStore();
+        step("save a game at level " + level);
         pick(1);
         return enterLevel();
     }
@@ -128,7 +153,10 @@
     /** Pages through the briefing and the level card into play. */
     static SnatchCanvas enterLevel() throws Exception {
         waitFor("the briefing", () -> SnatchCanvas.state == 6);
-        while (SnatchCanvas.state == 6) {
+        for (int page = 0; SnatchCanvas.state == 6; page++) {
+            if (page == 30) {
+                throw new AssertionError("the briefing never ended; " + describe());
+            }
             press(SELECT);
         }
         waitFor("the level card", () -> SnatchCanvas.state == 16);
@@ -143,8 +171,9 @@
 
     /** Walks the thief until his x is within a pixel of x, or a wall stops him. */
     static void walkTo(int x) throws Exception {
+        step("walk to " + x);
         for (int n = 0; n < 50 && Math.abs(level().xPos[0] - x) > 1; n++) {
-            assertEquals("play", 1, SnatchCanvas.state);
+            assertEquals("play; " + describe(), 1, SnatchCanvas.state);
             int from = level().xPos[0];
             int key = from < x ? RIGHT : LEFT;
             canvas.keyPressed(key);
@@ -174,16 +203,17 @@
     static void passCamera(int camera, int from, int middle, int to) throws Exception {
         int ahead = to < from ? 0 : 8192;
         walkTo(from);
-        waitFor("the camera to look ahead", () -> level().flags[camera] == ahead
+        waitFor("camera " + camera + " to look ahead", () -> level().flags[camera] == ahead
                 && level().counters[camera] < 5);
         walkTo(middle);
-        waitFor("the camera to look back", () -> level().flags[camera] != ahead);
+        waitFor("camera " + camera + " to look back", () -> level().flags[camera] != ahead);
         walkTo(to);
     }
 
     /** Holds a key on a ladder until the thief reaches the next floor, then lets go. */
     static void climb(int key) throws Exception {
         int y = level().yPos[0];
+        step("climb " + keyName(key));
         canvas.keyPressed(key);
         waitFor("the climb", () -> Math.abs(level().yPos[0] - y) >= 56 && !level().climbing);
         canvas.keyReleased(key);
@@ -193,11 +223,12 @@
 
     /** Calls the lift where the thief stands and rides it to a floor. */
     static void ride(int floor) throws Exception {
+        step("ride to floor " + floor);
         press(ACTION);
         waitFor("the floor choice", () -> SnatchCanvas.state == 9);
         press('0' + floor);
-        waitFor("the ride", () -> SnatchCanvas.state == 1 && !level().riding && !level().finishing
-                && !level().exiting);
+        waitFor("the ride to floor " + floor, () -> SnatchCanvas.state == 1 && !level().riding
+                && !level().finishing && !level().exiting);
     }
 
     static void waitFor(String what, Condition condition) throws Exception {
@@ -207,7 +238,72 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; " + describe());
+    }
+
+    /** The game as a failing step found it: its state, the canvas and the thief, and how it got there. */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("state ").append(SnatchCanvas.state).append(", sub-state ")
+                .append(SnatchCanvas.subState);
+        flag(text, SnatchCanvas.transitioning, "transitioning");
+        SnatchCanvas shown = canvas;
+        if (shown == null) {
+            text.append(", no canvas yet");
+        } else {
+            text.append(", menu ").append(shown.menuId).append(" at item ").append(shown.menuCursor)
+                    .append(", key cooldown ").append(shown.keyCooldown).append(", input delay ")
+                    .append(shown.inputDelay);
+            if (shown.lines != null && shown.lines.length > 0 && shown.lines[0] != null) {
+                text.append(", first line \"").append(shown.lines[0]).append('"');
+            }
+            Level level = shown.player;
+            if (level != null) {
+                text.append(", thief at ").append(level.xPos[0]).append(',').append(level.yPos[0]);
+                flag(text, level.climbing, "climbing");
+                flag(text, level.ducking, "ducking");
+                flag(text, level.jumping, "jumping");
+                flag(text, level.riding, "riding");
+                flag(text, level.finishing, "finishing");
+                flag(text, level.exiting, "exiting");
+                if (level.message != null) {
+                    text.append(", message \"").append(level.message).append('"');
+                }
+            }
+        }
+        if (!recent.isEmpty()) {
+            text.append(", after ").append(String.join(", ", recent));
+        }
+        return text.toString();
+    }
+
+    private static void flag(StringBuilder text, boolean on, String name) {
+        if (on) {
+            text.append(", ").append(name);
+        }
+    }
+
+    /** Names a key as a player knows it; select is also the digit 5. */
+    static String keyName(int key) {
+        switch (key) {
+            case SELECT:
+                return "5 (select)";
+            case UP:
+                return "up";
+            case DOWN:
+                return "down";
+            case LEFT:
+                return "left";
+            case RIGHT:
+                return "right";
+            case ACTION:
+                return "action";
+            default:
+                if (key >= '0' && key <= '9') {
+                    return String.valueOf((char) key);
+                }
+                return "key code " + key;
+        }
     }
 
     interface Condition {
